The alert type dialog preference reports whatever its two spinners currently show rather than what the user actually confirmed. If the dialog has never been opened, asking for the duration or repeat fails because the spinners do not exist yet. If the user changes a spinner and then cancels, the abandoned choice is still reported as if it were accepted. The preference should report the last confirmed duration and repeat. Before any confirmation it should fall back to the stored options. Reopening the dialog should show the confirmed choice, so settings cannot be picked up by accident.

Today the preference holds two spinners that are created in onCreateDialogView and preselected from JStockOptions.getBakcgroundStockAlertType(). getDuration2 and getRepeat2 map the spinners' current positions back to enum constants with Duration.values() and Repeat.values(). onDialogClosed only inverts a persisted boolean on a positive result. It records nothing about the two selections. The settings activity reads both values through the two getters, so what those getters return is effectively the chosen alert type.

That design has three weak spots, all in this file. First, the getters dereference durationSpinner and repeatSpinner, which stay null until the dialog view has been built. A read before the user ever opened the dialog throws a NullPointerException. Second, the getters read live widget state, so a cancelled dialog still leaves its spinner positions behind. Suppose the stored duration sits at position 0 and the user moves the duration spinner to position 2, then presses cancel. getDuration2 then returns Duration.values()[2], a value the user explicitly rejected. Third, Spinner.getSelectedItemPosition can return the invalid position of -1 when nothing is selected, and indexing values() with it throws ArrayIndexOutOfBoundsException.

I want the preference to own a notion of "confirmed selection". I add two fields, confirmedDuration and confirmedRepeat, which are null until the first positive close. In onDialogClosed, inside the positiveResult branch, the spinner positions are converted and stored. This happens before getPersistedBoolean and persistBoolean run. The order matters: persisting the flag is probably what notifies the activity through a shared-preference listener, and that listener should already see the new values when it calls the getters. The existing comment about flipping the flag stays true, because the flag logic is untouched.

The getters then return the confirmed value when there is one. Otherwise they return the matching part of JStockOptions.getBakcgroundStockAlertType(). They never touch the spinners, so they are safe at any time. onCreateDialogView preselects the spinners through getDuration2().ordinal() and getRepeat2().ordinal(). Reopening after a confirmation shows the confirmed choice even if the activity has not yet pushed it into JStockOptions. Before any confirmation, the preselection is exactly what it is today.

An alternative the code suggests is to keep reading the spinners and add a null check that falls back to JStockOptions. That fixes only the crash. A cancelled dialog would still leak its positions into the getters. Another option is to reset the spinners on a negative close, but then the getters would still depend on a view that may not exist. Storing the confirmed values removes both problems in one place. I also do not persist the two selections here. Storing them is the activity's job through JStockOptions, and changing what this preference writes could break saved data that rests on the boolean.

The position-to-enum mapping moves into two private helpers, toDuration and toRepeat. They keep the ordinal convention described by the existing comment in onCreateDialogView, so the spinner items must still follow enum order. For a position outside 0 to length minus one, the helpers fall back to the current getter value instead of throwing. On the first confirmation that means the JStockOptions value, and later it means the previous confirmed value. Take the invalid position -1 on a positive close: today that would throw ArrayIndexOutOfBoundsException, but with the helpers it keeps the existing choice. For a normal confirm at duration position 2, both old and new code yield Duration.values()[2], so the common path is unchanged for callers.

Callers will notice two differences. Calling getDuration2 or getRepeat2 before the dialog was ever shown now returns the stored options instead of throwing. After a cancel, the getters return the last confirmed values instead of the abandoned spinner positions. Since the confirmed fields live in memory only, they vanish when the preference is recreated. After that the fallback to JStockOptions takes over again, which is probably where the activity stores the chosen alert type. The header comment claims the getters need the dialog view to exist and that the selections are not stored. I reword it to describe the confirmed-value behaviour.

A test should pin down four cases. Reading both getters on a fresh preference returns the JStockOptions values. Confirming with spinner positions 2 and 1 makes the getters return Duration.values()[2] and Repeat.values()[1]. Changing the spinners and then closing with a negative result leaves the previously confirmed values in place. Reopening the dialog after a confirmation preselects the confirmed positions. A further check should cover a positive close with an invalid spinner position, which must keep the prior values rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that shows two spinners for a background stock alert's duration and repeat,
- * preselected from JStockOptions when the dialog view is built. Callers read the chosen values
- * through getDuration2 and getRepeat2, so those need the dialog view to exist. Confirming the
- * dialog flips a persisted boolean rather than storing the two selections.
+ * preselected from the last confirmed choice, or from JStockOptions when nothing has been
+ * confirmed yet, whenever the dialog view is built. Callers read the confirmed values through
+ * getDuration2 and getRepeat2, which work before the dialog has ever been shown and ignore
+ * selections abandoned by cancelling. Confirming the dialog records the two selections in
+ * memory and flips a persisted boolean; the selections themselves are not persisted here.
  */
 package org.ixraro.jstock.gui;
 
@@ -19,6 +21,11 @@
 
     private Spinner durationSpinner = null;
     private Spinner repeatSpinner = null;
+    
+    // Selections taken from the spinners on the last positive close; null until the dialog has
+    // been confirmed once, in which case JStockOptions supplies the values.
+    private Duration confirmedDuration = null;
+    private Repeat confirmedRepeat = null;
 
     public BackgroundStockAlertTypeDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,10 @@
         // Each positive close inverts the stored flag, with true as the default, so the first
         // confirmation stores false and the next stores true.
         if (positiveResult) {            
+            // Record the selections before persisting, so that a listener reacting to the
+            // persisted change already reads the confirmed values.
+            confirmedDuration = toDuration(durationSpinner.getSelectedItemPosition());
+            confirmedRepeat = toRepeat(repeatSpinner.getSelectedItemPosition());
             final boolean previous = this.getPersistedBoolean(true);
             this.persistBoolean(previous ? false : true);            
         }
@@ -53,20 +64,46 @@
         
         // Spinner position equals the enum ordinal, so the spinner items must be listed in the
         // same order as the Duration and Repeat constants.
-        durationSpinner.setSelection(JStockOptions.getBakcgroundStockAlertType().getDuration().ordinal());
-        repeatSpinner.setSelection(JStockOptions.getBakcgroundStockAlertType().getRepeat().ordinal());
+        durationSpinner.setSelection(getDuration2().ordinal());
+        repeatSpinner.setSelection(getRepeat2().ordinal());
         return v;
     }
 
     public Duration getDuration2()
     {            
-        // Reverses the ordinal mapping used when the dialog was built; durationSpinner is null
-        // until onCreateDialogView has run.
-        return Duration.values()[durationSpinner.getSelectedItemPosition()];
+        // The last confirmed selection, or the stored option when the dialog has not been
+        // confirmed yet. Selections left behind by a cancelled dialog are not reported.
+        if (confirmedDuration != null) {
+            return confirmedDuration;
+        }
+        return JStockOptions.getBakcgroundStockAlertType().getDuration();
     }
     
     public Repeat getRepeat2()
     {
-        return Repeat.values()[repeatSpinner.getSelectedItemPosition()];                
+        if (confirmedRepeat != null) {
+            return confirmedRepeat;
+        }
+        return JStockOptions.getBakcgroundStockAlertType().getRepeat();
+    }
+
+    // Reverses the ordinal mapping used when the dialog was built. A position outside the enum,
+    // such as the spinner's invalid position when nothing is selected, keeps the current value.
+    private Duration toDuration(int position)
+    {
+        final Duration[] durations = Duration.values();
+        if (position < 0 || position >= durations.length) {
+            return getDuration2();
+        }
+        return durations[position];
+    }
+
+    private Repeat toRepeat(int position)
+    {
+        final Repeat[] repeats = Repeat.values();
+        if (position < 0 || position >= repeats.length) {
+            return getRepeat2();
+        }
+        return repeats[position];
     }
 }
